In guarded mode, recreating the adhan screen, for example by rotating the device, starts the prayer countdown again from the full guard length. The remaining time should carry over when the same screen is rebuilt. A new prayer should still get a full countdown.

In guarded mode, render computes the countdown deadline as `System.currentTimeMillis() + guardMin * 60_000L` every time it runs. The value lives only in a local captured by the ticker. When the system destroys and recreates the activity for a configuration change such as rotation, onCreate calls render(getIntent()) again with the same intent. That picks a brand-new deadline, so the guarded time restarts silently. With guardMin 8, if the screen starts at time T and is rotated at T + 180,000 ms, the current code shows "08:00" again and will not reach zero until T + 660,000 ms.

The deadline needs to outlive the activity instance but not the intent. The file already reads prefs, so persisting it there is tempting. But a stale value would then leak into the next prayer or the next process, and it would need its own cleanup. The saved instance state bundle has exactly the right lifetime: the system hands it back on recreation and never on a fresh launch. So I keep the deadline in a `guardEnd` field (0 meaning "none yet"). I write it in onSaveInstanceState, read it from the bundle in onCreate before render, and have render reuse it when it is positive. Otherwise render computes a fresh deadline and stores it back. onNewIntent clears the field before rendering, because a new intent means a new prayer and a full countdown. With the T + 180,000 ms rotation above, the rebuilt screen reuses end = T + 480,000, leaves 300,000 ms, and so shows "05:00".

Edge cases: if the restored deadline has already passed, the ticker's first run sees left ≤ 0 and shows the final prayer-time text without rescheduling, which is correct. Plain mode never touches the field, so it stays 0 after a new intent and after a plain launch. Vibration is out of scope here. It is already stopped by onPause and restarted with its own cutoff on render, so I leave that behaviour alone. The comment above the deadline currently says it is fixed once per render, so I update it to describe the reuse.

A test should open prayer 2 in guarded mode, advance the clock, recreate the activity, and check that the countdown shows the reduced remaining time rather than the full guard length. A second check should deliver a new intent and confirm the countdown starts over.

@@ -104,8 +104,16 @@
         try { buzzStop.removeCallbacks(buzzStopTask); } catch (Exception ignored) {}
     }
 
+    /**
+     * Deadline of the guarded countdown in wall-clock milliseconds, or 0 when no guarded render
+     * has run for the current intent. It is saved with the instance state so that recreating the
+     * activity, for example after a rotation, resumes the same countdown instead of restarting it.
+     */
+    private long guardEnd = 0;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) guardEnd = b.getLong("guard_end", 0);
         // API 27+ uses the activity methods, and older versions set the equivalent window flags.
         // The keep-screen-on flag is added in both cases so the display stays lit during the
         // countdown.
@@ -115,11 +123,17 @@
         render(getIntent());
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong("guard_end", guardEnd);
+    }
+
     /**
      * setIntent makes later getIntent calls return the newest intent, and render replaces the
-     * whole content view for the new prayer.
-     */
-    @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); setIntent(i); render(i); }
+     * whole content view for the new prayer. The saved deadline is cleared first so a new prayer
+     * always gets a full countdown.
+     */
+    @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); setIntent(i); guardEnd = 0; render(i); }
 
     @Override protected void onDestroy() {
         stopBuzz();
@@ -233,9 +247,11 @@
 
         startBuzz();   /* ذبذبة تنطفئ عند الإيقاف أو بعد دقيقة */
 
-        // end is fixed once per render: with guardMin 8 it is now + 480,000 ms. Each tick measures
-        // against the wall clock, so late ticks do not accumulate drift.
-        final long end = System.currentTimeMillis() + guardMin * 60_000L;
+        // end is fixed once per guarded session: with guardMin 8 a fresh render gives now + 480,000
+        // ms, while a recreated activity reuses the saved guardEnd. Each tick measures against the
+        // wall clock, so late ticks do not accumulate drift.
+        final long end = guardEnd > 0 ? guardEnd : System.currentTimeMillis() + guardMin * 60_000L;
+        guardEnd = end;
         handler = new Handler(Looper.getMainLooper());
         // Runs every 500 ms so the seconds display changes at least once per second. At zero or
         // below it shows the final text and stops rescheduling.
